The straight-in ILS 3 flight path is wrong whenever the start and stop ranges fall outside the spots the geometry assumes. If the stop range lies between the threshold and the touchdown point, the flight ends at the threshold instead of at the stop range. If the start range lies inside the intercept range, the aircraft first flies outbound to the intercept and only then turns back. Parameters that cannot describe an approach are accepted without complaint, such as a zero increment, a flat or vertical glide path, or a stop range beyond the start range.

The path should always run from the start range to the stop range along the level, glide and ground segments. Parameters that cannot be flown should be rejected with a message naming the offending field.

Today generatePoints builds five fixed points and hands them to an FPUserDefinedApproach as control points.

- ptA sits at rangeAtStartFt but always at h, the intercept altitude, where h is rangeAtInterceptFt * tan(elevation) + altAtThresholdFt.
- ptIntercept sits at rangeAtInterceptFt at the same altitude.
- ptB is the threshold at altAtThresholdFt.
- ptC is the touchdown point, at -ll and minAltFt, where ll = (altAtThresholdFt - minAltFt) / tan(elevation).
- ptD sits at rangeAtStopFt at minAltFt.

If ptC falls behind rangeAtStopFt, ptC is clamped, isBehindRangeAtStopFt is set, and both ptC and ptD are dropped. The path then ends at ptB.

The drop is right for the glideslope, whose constructor sets rangeAtStopFt to 0, so the threshold really is the end. For a localizer it is wrong. Take the default values with a stop range of -500 ft. tan(3°) is about 0.052408, so ll is about 667.84 ft. ptC.x of -667.84 is less than -500, so the flight stops at x = 0, 55 ft. It should carry on down the glide path to x = -500, where the altitude is 55 - 26.20 = 28.80 ft. The last 500 ft of the requested window are silently missing.

The start of the path has the mirror problem. ptA is placed at the intercept altitude whatever rangeAtStartFt is. With rangeAtStartFt = 15000 and the default intercept at 24304, the control points go 15000 → 24304 → 0. The aircraft flies 9304 ft outbound at 1328.72 ft before turning round. The sensible path starts on the glide path at 15000 ft, at 15000 * 0.052408 + 55 = 841.12 ft, and goes straight to the threshold.

With the defaults, where start equals intercept, ptA and ptIntercept are the same point. That gives FPUserDefinedApproach a zero-length segment, which it probably tolerates, but it is not meaningful.

The clean way to see the geometry is as one piecewise-linear altitude profile over range:

- level at the intercept altitude beyond rangeAtInterceptFt,
- the glide line between the intercept and the touchdown range,
- level at minAltFt behind touchdown.

The flight is that profile clipped to the window from rangeAtStopFt to rangeAtStartFt. The control points are the two window ends, plus whichever of the intercept, the threshold and the touchdown lie strictly inside the window, farthest first. This one rule covers every case the old code handled with the clamp flag, and the two it got wrong.

I considered patching the existing code instead: add a sixth point for the "behind" case and special-case ptA when the start is inside the intercept. That piles more flags onto five hand-placed points. The back-course block already repeats the same rotate-and-shift pair five times, and every extra point would add another copy.

So I split the work into small members:

- getInterceptAltFt uses exactly the expression that h uses today.
- getTouchdownRangeFt returns -(ll) with the same expression.
- getProfileAltFt returns the intercept altitude at or beyond the intercept, minAltFt at or behind touchdown, and the glide line in between. Corner altitudes therefore come out exactly as ptA, ptB, ptC and ptD did, without floating-point drift from a clamp.
- buildProfileControlPoints walks the corner ranges {rangeAtInterceptFt, 0, touchdown}. It keeps each corner only if it is below the last kept range and above rangeAtStopFt, so duplicates disappear naturally.

generatePoints then rotates the list in a single loop for the back course and feeds it to FPUserDefinedApproach one add at a time, the same way the control points are added today. The azimuth rotation about the setback point and the centring afterwards stay as they are, and both TODOs remain.

The results for the present defaults should not move.

- Default localizer: the old points were (24304, 1328.72), the same point again, (0, 55), (-667.84, 20) and (-10000, 20). The new list is identical minus the duplicate, because the intercept corner is not below 24304.
- Default glideslope: the old points were A, the duplicate intercept, and B at (0, 55). The new list is (24304, 1328.72) and then the stop at (0, 55), because the threshold and touchdown corners are not above a stop of 0. It is the same line.

The chart test that expects the maximum range to be rangeAtStartFt still holds, because the first control point is still exactly at rangeAtStartFt. The glide-path crossing check for front approaches should also still hold.

Validation is the second half of the same job. The clipping rule only makes sense if the profile itself is coherent, and today nothing checks the constraints the field comments describe:

- A zero or negative linearIncFt reaches FPUserDefinedApproach, which probably cannot step by it.
- An elevation of 0 makes ll infinite.
- A negative elevation or a negative intercept range puts the intercept below the threshold.
- A minAltFt above altAtThresholdFt puts the touchdown ahead of the threshold, so the old path climbed back up after ptB.
- A start range at or below the stop range gives an empty window.

I add validateProfile, called first in generatePoints, which already declares throws Exception. It rejects:

- non-finite values, using the same labels the ILS panel shows ("Range at Start", "Glide Path Angle" and so on),
- an increment that is not positive,
- an elevation outside the open interval 0 to 90 degrees,
- a start not greater than the stop,
- a negative intercept range,
- a minimum altitude above the threshold altitude,
- a non-positive velocity.

The messages follow the existing "FPILS3Approach::method(): ..." style.

I deliberately do not enforce that rangeAtStopFt is negative, even though its comment says so. The glideslope sets it to 0, so that comment was already inaccurate, and I rewrite it to describe what the stop range now means. I also do not validate inside fromStringILSCalc, the setters or the string writers. Loading a deck and editing fields in the panel behave exactly as before, and a bad value only surfaces when a path is generated.

This does change behaviour for degenerate inputs. A flat glide path used to produce a level flight to the threshold and now throws. I think that is the right outcome, because a 0° glide path is not an ILS 3 approach, but it is a caller-visible difference.

Edge cases in the new geometry:

- When minAltFt equals altAtThresholdFt, the touchdown range is -0.0. It fails "less than 0" against the threshold corner and is skipped, so the threshold is not duplicated.
- When rangeAtInterceptFt is 0, the intercept and threshold coincide and only one is kept.
- A start range behind touchdown simply yields a level segment at minAltFt.
- Since the start must exceed the stop, there are always at least two distinct control points.

The field comments for the start range, the increment, the elevation, the intercept and the minimum altitude each gain the constraint that is now enforced. The intercept comment also notes that a start inside it begins on the glide path.

A test should pin down three things:

- The stop at -500 case: the last position is at x = -500 and about 28.80 ft before the azimuth rotation.
- The start at 15000 case: no position ever has x above 15000 on a front approach.
- Validation: an increment of 0, an elevation of 0, and a start at or below the stop each throw from generatePoints.

It should also keep checking that the default front and glideslope paths have the same control geometry as before. The demo main gains a printout of the control points for these three windows, so the corners can be eyeballed quickly.

@@ -23,18 +23,20 @@
 {
 	/**
 	*	initial distance from farthest point on the center-line of runway
-	* 	to begin the flight. (ft -- must be positive)
+	* 	to begin the flight. (ft -- must be positive and greater than rangeAtStopFt)
 	*/
 	protected double rangeAtStartFt = 24304;
 
 	/**
-	*	must be negative (ft)
+	*	range at which the flight ends (ft). Negative for a localizer, zero (the
+	* 	threshold) for a glideslope. The path follows the approach profile right up
+	* 	to this range, so a stop short of touchdown ends on the glide path.
 	*/
 	protected double rangeAtStopFt = -10000;
 
 	/**
 	*	simulation time steps must coincide with some integer 
-	* 	multiple of this increment (ft)
+	* 	multiple of this increment (ft -- must be positive)
 	*/
 	protected double linearIncFt = 50;
 
@@ -44,12 +46,13 @@
 	protected double azmithAngDeg = 0.0;
 
 	/**
-	*	elevation angle from the intercept altitude about the X-axis (deg -- must be positive)
+	*	elevation angle from the intercept altitude about the X-axis (deg -- must be positive and less than 90)
 	*/
 	protected double elevationAngDeg = 3.0;
 
 	/**
-	*	distance from the fi along the X-axis to begin intercept phase (ft --- must be positive)
+	*	distance from the fi along the X-axis to begin intercept phase (ft --- must not be negative).
+	* 	When rangeAtStartFt lies inside it, the flight starts already on the glide path.
 	*/
 	protected double rangeAtInterceptFt = 24304;
 
@@ -59,7 +62,7 @@
 	protected double altAtThresholdFt = 55;
 
 	/**
-	*	minimum altitude (the ground) (ft)
+	*	minimum altitude (the ground) (ft -- must not exceed altAtThresholdFt)
 	*/
 	protected double  minAltFt = 20;
 
@@ -100,75 +103,42 @@
 	}
 	
 	/**
+	*	Flies the approach profile (level at the intercept altitude, down the glide
+	* 	path through the threshold, then level at minAltFt) clipped to the window
+	* 	between rangeAtStartFt and rangeAtStopFt. Throws if the parameters cannot
+	* 	describe an approach.
 	*	TODO: azmith awareness for intercept point
 	*	TODO: elevation awareness
 	*/
 	@Override
 	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
 	{
-		Vec3 ptA = new Vec3(1, 0, 0);
-		ptA = ptA.multiply(rangeAtStartFt); //range is like radial...
-		double h = rangeAtInterceptFt * Math.tan(elevationAngDeg*0.017453292519943295) + altAtThresholdFt; //glideslope triangle equ: tan(elev) = h/(rangeaAtinterceptFt)
-		ptA.z += h;
-		
-		
-		Vec3 ptIntercept = new Vec3(1, 0, 0);
-		ptIntercept = ptIntercept.multiply(rangeAtInterceptFt); //range is like radial...
-		ptIntercept.z += h;
-		
-		Vec3 ptB = new Vec3(0,0,altAtThresholdFt);
-
-
-
-		double ll = (altAtThresholdFt - minAltFt) / Math.tan(elevationAngDeg*0.017453292519943295);
-		Vec3 ptC = new Vec3(-ll, 0, minAltFt); //need to know what the length of the line is...
-		boolean isBehindRangeAtStopFt = false;			
-		if(ptC.x < rangeAtStopFt)
-		{
-			ptC.x = rangeAtStopFt;
-			isBehindRangeAtStopFt = true;
-		}
-					
-		Vec3 ptD = new Vec3(1, 0, 0);
-		ptD = ptD.multiply(rangeAtStopFt); //range is like radial...
-		ptD.z += minAltFt;			
+		validateProfile();
+		
+		ArrayList<Vec3> ctrlPts = buildProfileControlPoints();
 		
 		/*
 			IF BACK APPROACH, THEN:
 			ROTATE THE POINTS 180 DEG ABOUT 
 			THE Z AXIS AND SHIFT THEM BACK 
 			ALONG X BY THE RUNWAY LENGTH
-		 */		
+		 */
 		if( approachType.equals("back") == true )
 		{
-			ptA = ptA.rotate( new Vec3(0,0,1), Math.PI );
-			ptA.x -= fi.getRunway().getRwyLenFt();		
-			
-			ptIntercept = ptIntercept.rotate( new Vec3(0,0,1), Math.PI );
-			ptIntercept.x -= fi.getRunway().getRwyLenFt();		
-			
-			ptB = ptB.rotate( new Vec3(0,0,1), Math.PI );
-			ptB.x -= fi.getRunway().getRwyLenFt();		
-			
-			ptC = ptC.rotate( new Vec3(0,0,1), Math.PI );
-			ptC.x -= fi.getRunway().getRwyLenFt();														
-			
-			ptD = ptD.rotate( new Vec3(0,0,1), Math.PI );
-			ptD.x -= fi.getRunway().getRwyLenFt();	
-			
-			
-		}				  		
+			for(int i = 0; i < ctrlPts.size(); i++)
+			{
+				Vec3 pt = ctrlPts.get(i).rotate( new Vec3(0,0,1), Math.PI );
+				pt.x -= fi.getRunway().getRwyLenFt();
+				ctrlPts.set(i, pt);
+			}
+		}
 		
 		FPUserDefinedApproach fp = new FPUserDefinedApproach(this.fi);
 		fp.incrementFt = linearIncFt;
 		fp.velocityKnots = this.velocityKnots;
-		fp.getControlPoints().add(ptA);
-		fp.getControlPoints().add(ptIntercept);
-		fp.getControlPoints().add(ptB);
-		if(isBehindRangeAtStopFt == false)
-		{
-			fp.getControlPoints().add(ptC);
-			fp.getControlPoints().add(ptD);
+		for(int i = 0; i < ctrlPts.size(); i++)
+		{
+			fp.getControlPoints().add(ctrlPts.get(i));
 		}
 		
 		fp.generatePoints(pos, vel, FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN);
@@ -226,6 +196,67 @@
 	}
 
 	/**
+	*	altitude (ft) at which the level segment meets the glide path.
+	* 	glideslope triangle equ: tan(elev) = (h - altAtThresholdFt)/rangeAtInterceptFt
+	*/
+	protected double getInterceptAltFt()
+	{
+		return rangeAtInterceptFt * Math.tan(elevationAngDeg*0.017453292519943295) + altAtThresholdFt;
+	}
+
+	/**
+	*	range (ft) at which the glide path, extended past the threshold, reaches
+	* 	minAltFt. Zero or negative since minAltFt may not exceed altAtThresholdFt.
+	*/
+	protected double getTouchdownRangeFt()
+	{
+		return -((altAtThresholdFt - minAltFt) / Math.tan(elevationAngDeg*0.017453292519943295));
+	}
+
+	/**
+	*	altitude (ft) of the front course profile at the given range (ft) along the X-axis
+	*/
+	protected double getProfileAltFt(double rangeFt)
+	{
+		if(rangeFt >= rangeAtInterceptFt)
+		{
+			return getInterceptAltFt();
+		}
+		if(rangeFt <= getTouchdownRangeFt())
+		{
+			return minAltFt;
+		}
+		return rangeFt * Math.tan(elevationAngDeg*0.017453292519943295) + altAtThresholdFt;
+	}
+
+	/**
+	*	Front course control points from rangeAtStartFt down to rangeAtStopFt. Both ends
+	* 	of the window are always included; the intercept point, the threshold and the
+	* 	touchdown point only when they lie strictly inside the window. The path thus
+	* 	never runs outbound to reach the intercept, and never ends short of rangeAtStopFt.
+	*/
+	protected ArrayList<Vec3> buildProfileControlPoints()
+	{
+		ArrayList<Vec3> ctrlPts = new ArrayList<Vec3>();
+		ctrlPts.add(new Vec3(rangeAtStartFt, 0, getProfileAltFt(rangeAtStartFt)));
+		
+		//breakpoints of the profile, farthest first
+		double[] cornersFt = { rangeAtInterceptFt, 0.0, getTouchdownRangeFt() };
+		double lastRangeFt = rangeAtStartFt;
+		for(int i = 0; i < cornersFt.length; i++)
+		{
+			if(cornersFt[i] < lastRangeFt && cornersFt[i] > rangeAtStopFt)
+			{
+				ctrlPts.add(new Vec3(cornersFt[i], 0, getProfileAltFt(cornersFt[i])));
+				lastRangeFt = cornersFt[i];
+			}
+		}
+		
+		ctrlPts.add(new Vec3(rangeAtStopFt, 0, getProfileAltFt(rangeAtStopFt)));
+		return ctrlPts;
+	}
+
+	/**
 	*	This function gets called by the FPILS3Approach generatePoints() function and assumes pos are properly
 	* 	shifted to faithfully match the currently loaded selvinia.
 	*/
@@ -403,6 +434,57 @@
 		velocityKnots = AftrUnits.convertFeetPerSecondToKNOTS( NAVAIDUtil.toDouble(t[16]) );
 	}
 
+	/**
+	*	Checks that the parameters describe an approach that can be flown and
+	* 	throws an Exception naming the first one that does not.
+	*/
+	public void validateProfile() throws Exception
+	{
+		String[] names = { "Range at Start", "Range at Stop", "Increment", "Azimuth", "Glide Path Angle",
+				"Range at Intercept", "Altitude at Threshold", "Minimum Altitude", "Velocity" };
+		double[] vals = { rangeAtStartFt, rangeAtStopFt, linearIncFt, azmithAngDeg, elevationAngDeg,
+				rangeAtInterceptFt, altAtThresholdFt, minAltFt, velocityKnots };
+		for(int i = 0; i < vals.length; i++)
+		{
+			if(Double.isNaN(vals[i]) || Double.isInfinite(vals[i]))
+			{
+				throw new Exception("FPILS3Approach::validateProfile(): " + names[i]
+						+ " must be a finite number, not '" + vals[i] + "'...");
+			}
+		}
+		
+		if(linearIncFt <= 0)
+		{
+			throw new Exception("FPILS3Approach::validateProfile(): Increment must be positive, not "
+					+ linearIncFt + " ft...");
+		}
+		if(elevationAngDeg <= 0 || elevationAngDeg >= 90)
+		{
+			throw new Exception("FPILS3Approach::validateProfile(): Glide Path Angle must be greater than 0 and less than 90 deg, not "
+					+ elevationAngDeg + " deg...");
+		}
+		if(rangeAtStartFt <= rangeAtStopFt)
+		{
+			throw new Exception("FPILS3Approach::validateProfile(): Range at Start (" + rangeAtStartFt
+					+ " ft) must be greater than Range at Stop (" + rangeAtStopFt + " ft)...");
+		}
+		if(rangeAtInterceptFt < 0)
+		{
+			throw new Exception("FPILS3Approach::validateProfile(): Range at Intercept must not be negative, not "
+					+ rangeAtInterceptFt + " ft...");
+		}
+		if(minAltFt > altAtThresholdFt)
+		{
+			throw new Exception("FPILS3Approach::validateProfile(): Minimum Altitude (" + minAltFt
+					+ " ft) must not exceed Altitude at Threshold (" + altAtThresholdFt + " ft)...");
+		}
+		if(velocityKnots <= 0)
+		{
+			throw new Exception("FPILS3Approach::validateProfile(): Velocity must be positive, not "
+					+ velocityKnots + " knots...");
+		}
+	}
+
 	public double getRangeAtStartFt() {
 		return rangeAtStartFt;
 	}
@@ -492,6 +574,21 @@
 			ArrayList<Vec3> pos = new ArrayList<Vec3>();
 			ArrayList<Vec3> vel = new ArrayList<Vec3>();
 			a.generatePoints(pos, vel);
+			
+			//control points (range, altitude) for a few windows of start and stop ranges
+			double[][] windowsFt = { {24304, -10000}, {24304, -500}, {15000, 0} };
+			for(int i = 0; i < windowsFt.length; i++)
+			{
+				a.setRangeAtStartFt(windowsFt[i][0]);
+				a.setRangeAtStopFt(windowsFt[i][1]);
+				System.out.println("start " + windowsFt[i][0] + " ft, stop " + windowsFt[i][1] + " ft:");
+				ArrayList<Vec3> ctrlPts = a.buildProfileControlPoints();
+				for(int j = 0; j < ctrlPts.size(); j++)
+				{
+					Vec3 pt = ctrlPts.get(j);
+					System.out.println("\t" + pt.x + "\t" + pt.z);
+				}
+			}
 			
 			System.out.println("did it ");
 		}catch(Exception e)
